The NMEA builder can report course only inside RMC and VTG. There is no way to ask for a standalone true-heading sentence: a request for an HDT header, such as "$GPHDT,", matches no type and returns an empty list. Consumers that read heading only from HDT get nothing. Please support HDT from the fix's bearing. The heading should always print inside 0 to 360 degrees, and a missing bearing should leave the field empty.

The type dispatch in buildSentences switches on the hash of the three letters after the talker and handles GGA, GLL, GNS, GSA, GSV, RMC, VTG and ZDA. Anything else falls through to the final EmptyList. A request such as "$GPHDT," therefore produces nothing, even though fixData.bearing is already read at the top of the method. RMC and VTG use that bearing for their course field. HDT is the simplest sentence that carries it, with one value plus the reference letter T, so it fits the switch the same way the other single-sentence types do: build the text with String.format, seal it with appendChecksum, and wrap it in CollectionsKt.listOf.

The case value has to be String.hashCode of "HDT". That is 'H' * 961 + 'D' * 31 + 'T' = 72 * 961 + 68 * 31 + 84 = 71384, which differs from every existing case value. As with the other cases, an equals check guards against hash collisions, and a miss breaks out to the empty list. The talker is not checked, because HDT does not depend on the constellation code. It therefore behaves like RMC and VTG, not like GSA and GSV.

For the value itself, I could copy the inline pattern RMC and VTG use, which prints bearing.floatValue() with "%.1f" or gives an empty string when the bearing is null. That pattern has a weakness for a heading: a bearing of 359.96 prints as "360.0", and a negative bearing prints with a minus sign. Both fall outside the 0 to 360 range a heading field implies. I'll add a small helper, headingText, next to the other formatting helpers. It rounds to tenths as a long with Math.round, reduces modulo 3600, and folds negative results back up by 3600 before dividing by ten for printing. A null bearing still gives "", matching how RMC and VTG leave their course field empty. I'm deliberately not routing RMC and VTG through the helper. Their output is not part of this request, and changing it could surprise existing consumers.

Examples: a bearing of 90 gives "$GPHDT,90.0,T" plus its checksum and "\r\n", where today the same request returns an empty list. A bearing of -10 becomes -100 tenths, which stays -100 after the modulo and becomes 3500, so "350.0". A bearing of 359.96 rounds to 3600 tenths, which becomes 0, so "0.0" rather than "360.0". A null bearing yields "$GPHDT,,T". A NaN bearing rounds to 0 and prints "0.0", which is acceptable for a mock fix.

Tests should pin the exact sentence text and checksum for a plain bearing. They should also cover the wrap cases at -10 and 359.96 and the empty field for a null bearing. Finally, they should check that the other types, including RMC's course text, are unchanged.

@@ -609,6 +609,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Formats a bearing in degrees as one-decimal heading text wrapped into [0, 360); for example
+     * -10 gives "350.0", and 359.96 rounds to 360.0 and so gives "0.0". A missing bearing gives an
+     * empty field.
+     */
+    public static String headingText(Number bearing) {
+        if (bearing == null) {
+            return "";
+        }
+        long tenths = Math.round(bearing.doubleValue() * 10.0) % 3600L;
+        if (tenths < 0) {
+            tenths += 3600L;
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     /**
@@ -898,6 +914,15 @@
                 }
                 break;
 
+            case 71384:
+                // HDT reports the bearing as a true heading; a missing bearing leaves the field
+                // empty, as the course field of RMC and VTG does.
+                if ("HDT".equals(msgType)) {
+                    String nmea = String.format(Locale.US, "$%sHDT,%s,T", talker, headingText(bearing));
+                    return CollectionsKt.listOf(appendChecksum(nmea));
+                }
+                break;
+
             case 88663:
                 if ("ZDA".equals(msgType)) {
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
